When the editor connection drops, every later message in edit mode announces the closed socket again, resets the running mode and stops the SDK again. The same can happen to a message sent after edit mode has been torn down, even if the SDK has since moved on to another mode.

A lost connection should end its edit session exactly once. After that, or after a teardown, there should be no current socket, and sends should simply fail as "not ready". Starting a batch should report and recover from failures like the other socket calls. The closed-socket message also runs "and" and "re-enter" together; please fix that.

The trouble starts with what happens to the socket field once a connection is gone. sendMap, sendObjectImmediate and socketBatchEnd each catch IllegalStateException, log that the socket closed due to inactivity, set the running mode to NORMAL and call stop on the SDK object. None of them touches the field. The dead socket stays where the next call finds it, and that call goes through the same three steps again.

Take three sendMap calls in a row on a socket that has timed out, each getting the IllegalStateException. Today the user sees the closed message three times, the running mode is assigned three times and stop runs three times. The first round is right. The other two act on a session that is already over, and if the app has been started again in some other mode in between, they pull it out of that mode.

tearDownEditMode has the same gap from the other side. It disconnects the connection and, as its own comment says, leaves the socket object in the field until setupEditMode replaces it. The preview manager calls this method, so teardown is an ordinary way out of edit mode. A late message after it, say from a view still reporting a change, meets a disconnected socket and probably gets the same IllegalStateException. The recovery code then forces NORMAL and stops an SDK that left edit mode on purpose.

So the cause is that the field does not say whether a session exists. I want it to mean exactly that: non-null while a session is current, null otherwise. The send methods already have a branch for null which logs the "not ready" text and returns false, and that is the right answer once a session has ended. I considered a separate boolean for "session ended", but it would have to be kept in step with the field, and every reader would need to check both.

The recovery also has to live in one place. It exists in three copies today, and socketBatchBegin is a fourth variant with its own null message and no handling of anything startBatch throws. Adding the release of the socket to each copy would leave four chances to get it wrong. I route all four methods through one private helper, withSocket, which takes a small operation object. The file catches with multi-catch and has no lambdas near these methods, so I use anonymous classes, and the map and object parameters become final, which callers do not notice.

Inside withSocket the field is read once into a local. Messages may well come from a different thread than the one ending the session, and since the field can now turn null at any moment, checking it and then reading it again would be a race of my own making. For the same reason the field becomes volatile. The catch order and results for the existing cases stay: IOException logs "Error sending messages" with the localized message and leaves the mode alone, NullPointerException logs the "not ready" text, and both send methods still return false on failure.

Ending the session is a compare and clear. closeSocket takes the socket that the caller saw, and under the lock it only clears the field if that is still the current one. It then disconnects outside the lock, so nothing the connection does on the way down runs while the module is locked. If two threads fail on the same socket, one of them wins and does the logging, the mode change and the stop; the other gets false back and does nothing more. A failure on an old socket after a new session has begun is ignored in the same way, so it cannot kill the new session.

The disconnect in that path is new, because the recovery code does not disconnect today. It is needed: once the field is cleared, the teardown that setupEditMode performs can no longer reach the old connection. It is also the same call that a re-entry into edit mode makes now on whatever socket was left behind, only made earlier. tearDownEditMode becomes a call to closeSocket with the current field value, and it still leaves the running mode to its caller. Calling it twice, or with no session at all, does nothing the second time.

With the new lines, the three sends from before go differently. The first gets the IllegalStateException, the socket is released and disconnected, the closed message appears once, the mode goes to NORMAL and stop runs once. The second and third find null, log the "not ready" text and return false. The user still gets a line per failed message, as today, but the SDK is not stopped again. A batch whose first message fails ends the same way, and its socketBatchEnd lands in the null branch.

setupEditMode needs a small adjustment. It tears down the old session, stores the new socket in the field and goes on to register listeners on it. If the code after that point kept reading the field, a session ending on another thread would turn the next registration into a NullPointerException. I create the socket as a local called socket and publish it with this.socket, so the statements after it resolve to the local and keep working on one object. The moment of publication stays where it is, before the first listener is added.

One narrow case remains. If another thread tears the session down after the socket is published but before its connection is opened, there is no connection yet to disconnect, and one may still be opened afterwards. The teardown misses it in that window today as well, although a later teardown could still reach it through the field. Closing the window would mean holding a lock across the whole setup, and that seems worse than the problem.

socketBatchBegin changes visibly. With no socket it logs the common "not ready" text instead of "Tried to send message on null socket", and an exception from startBatch is handled rather than reaching the caller. I think that is right, since a caller opens a batch, sends and ends it as one unit and has no reason to handle the first step by itself. The method still returns nothing, so the boolean from the helper is dropped there and in socketBatchEnd.

The closed message is built from "Restart your app and" plus "re-enter edit mode", with no space at the join, so the user reads "andre-enter". As the text moves into one constant I put the space in. The "not ready" text and the log tag become constants beside it, with their wording unchanged. The class comment, the field comment, the teardown comment and the one on getSocket all describe the old lifetime and have to follow. getSocket is already marked as nullable, but it now does return null after a teardown, so code elsewhere that holds on to its result past that point should be checked once.

Tests should pin the once-only behaviour first. With a mocked socket whose send throws IllegalStateException, two sendMap calls both return false, stop is verified once and getSocket returns null. Next, after tearDownEditMode, a sendObjectImmediate returns false while the running mode keeps its value and stop is never called. A third case lets endBatch throw IOException and checks that the socket is still current and the mode untouched. A last one makes startBatch throw IllegalStateException and expects the same single ending as for a send.

@@ -2,8 +2,9 @@
  * Runs the editor and preview side of the SDK for one shared Optimizely object. initialize builds
  * the preview manager, and a screenshot helper when a ViewModule is set. setupEditMode replaces
  * the socket, registers listeners keyed by editor message name, and opens a websocket to the
- * editor host. The send and batch methods share that socket field. Any IllegalStateException from
- * the socket switches the SDK back to NORMAL mode and stops it. Preview mode blocks on a class
+ * editor host. The send and batch methods share that socket field and one path for its failures.
+ * The first IllegalStateException from a socket ends its edit session: the socket is dropped, and
+ * the SDK goes back to NORMAL mode and stops. Preview mode blocks on a class
  * loader task, then adopts the view module that task produced. replayPreviewSettings turns the
  * stored preview settings into forced variations.
  */
@@ -57,6 +58,17 @@
 /** Implementation of {@link EditorModule} **/
 public class OptimizelyEditorModule implements EditorModule {
 
+    /** Tag of the user-visible logs about the editor socket **/
+    private static final String SOCKET_LOG_TAG = "Optimizely Logging";
+
+    /** Logged when a message is sent while no edit session has a usable socket **/
+    private static final String SOCKET_NOT_READY = "Tried to send message when the socket is not ready. " +
+            "Check your network connection and try entering edit mode again.";
+
+    /** Logged once when a lost connection ends the edit session **/
+    private static final String SOCKET_CLOSED = "Socket closed due to inactivity. Restart your app and " +
+            "re-enter edit mode when you're ready to continue editing.";
+
     /** shared EditorModule instance **/
     static OptimizelyEditorModule sharedInstance;
 
@@ -67,8 +79,11 @@
     @NonNull
     Optimizely optimizely;
 
-    /** Editor socket connection **/
-    OptimizelySocket socket;
+    /**
+     * Socket of the current edit session, null when there is none. Volatile because messages may
+     * be sent from other threads than the one that starts or ends the session.
+     */
+    volatile OptimizelySocket socket;
 
     /** Preview manager **/
     OptimizelyPreview previewManager;
@@ -158,30 +173,14 @@
      * @return true if successfully sent, false if failed to send
      */
     @Override
-    public boolean sendMap(@NonNull Map<String, Object> map) {
-        // Failures are reported through the boolean and a user-visible log rather than thrown, so
-        // callers must check the result.
-        if (socket == null) {
-            optimizely.log(true, "Optimizely Logging", "Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again.");
-            return false;
-        }
-
-        try { socket.send(map); }
-        catch (NullPointerException ex) {
-            optimizely.log(true, "Optimizely Logging", "Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again.");
-            return false;
-        }
-        catch (IllegalStateException ex) {
-            // The socket signals a closed connection with IllegalStateException; leaving edit mode
-            // means resetting the running mode before stopping the SDK.
-            optimizely.log(true, "Optimizely Logging", "Socket closed due to inactivity. Restart your app and" +
-                    "re-enter edit mode when you're ready to continue editing.");
-            optimizely.runningMode = Optimizely.OptimizelyRunningMode.NORMAL;
-            optimizely.stop();
-            return false;
-        }
-
-        return true;
+    public boolean sendMap(@NonNull final Map<String, Object> map) {
+        // Failures are reported through the boolean rather than thrown, so callers must check the
+        // result.
+        return withSocket(new SocketOperation() {
+            @Override public void run(@NonNull OptimizelySocket target) {
+                target.send(map);
+            }
+        });
     }
 
     /**
@@ -189,39 +188,22 @@
      * @param object
      * @return true if successfully sent, false if failed to send
      */
-    public boolean sendObjectImmediate(@NonNull JsonObject object) {
-        // Same three outcomes as sendMap (no socket, NullPointerException, closed socket), but for
-        // an already built JsonObject.
-        if (socket == null) {
-            optimizely.log(true, "Optimizely Logging", "Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again.");
-            return false;
-        }
-
-        try {
-            socket.send(object);
-        }
-        catch (NullPointerException ex) {
-            optimizely.log(true, "Optimizely Logging", "Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again.");
-            return false;
-        }
-        catch (IllegalStateException ex) {
-            optimizely.log(true, "Optimizely Logging", "Socket closed due to inactivity. Restart your app and" +
-                    "re-enter edit mode when you're ready to continue editing.");
-            optimizely.runningMode = Optimizely.OptimizelyRunningMode.NORMAL;
-            optimizely.stop();
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Unlike socketBatchEnd, this only guards against a missing socket and catches nothing from
-     * startBatch.
-     */
+    public boolean sendObjectImmediate(@NonNull final JsonObject object) {
+        // Same outcomes as sendMap, but for an already built JsonObject.
+        return withSocket(new SocketOperation() {
+            @Override public void run(@NonNull OptimizelySocket target) {
+                target.send(object);
+            }
+        });
+    }
+
+    /** Failures are handled as in sendMap, but are only logged since there is no result. */
     @Override public void socketBatchBegin() {
-        if (socket == null) { optimizely.log(true, "Optimizely Logging", "Tried to send message on null socket"); }
-        else { socket.startBatch(); }
+        withSocket(new SocketOperation() {
+            @Override public void run(@NonNull OptimizelySocket target) {
+                target.startBatch();
+            }
+        });
     }
 
     /**
@@ -229,26 +211,50 @@
      * IllegalStateException ends edit mode.
      */
     @Override public void socketBatchEnd() {
-        if (socket == null) {
-            optimizely.log(true, "Optimizely Logging", "Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again.");
-            return;
+        withSocket(new SocketOperation() {
+            @Override public void run(@NonNull OptimizelySocket target) throws IOException {
+                target.endBatch();
+            }
+        });
+    }
+
+    /** A single use of the editor socket, run by withSocket **/
+    private interface SocketOperation {
+        void run(@NonNull OptimizelySocket target) throws IOException;
+    }
+
+    /**
+     * Runs the operation on the socket of the current edit session. Every send and batch method
+     * goes through here, so all of them report and recover from a socket failure alike.
+     *
+     * @return true if the operation completed, false if there is no usable socket or it failed
+     */
+    private boolean withSocket(@NonNull SocketOperation operation) {
+        // Read once, because the session can end on another thread and clear the field.
+        OptimizelySocket current = socket;
+        if (current == null) {
+            optimizely.log(true, SOCKET_LOG_TAG, SOCKET_NOT_READY);
+            return false;
         }
 
         try {
-            socket.endBatch();
+            operation.run(current);
         }
         catch (IOException ex) {
-            optimizely.log(true, "Optimizely Logging", "Error sending messages " + ex.getLocalizedMessage());
+            optimizely.log(true, SOCKET_LOG_TAG, "Error sending messages " + ex.getLocalizedMessage());
+            return false;
         }
         catch (NullPointerException ex) {
-            optimizely.log(true, "Optimizely Logging", "Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again.");
+            optimizely.log(true, SOCKET_LOG_TAG, SOCKET_NOT_READY);
+            return false;
         }
         catch (IllegalStateException ex) {
-            optimizely.log(true, "Optimizely Logging", "Socket closed due to inactivity. Restart your app and" +
-                    "re-enter edit mode when you're ready to continue editing.");
-            optimizely.runningMode = Optimizely.OptimizelyRunningMode.NORMAL;
-            optimizely.stop();
-        }
+            // The socket signals a closed connection with IllegalStateException.
+            endEditSession(current);
+            return false;
+        }
+
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -261,7 +267,10 @@
         // Disconnects any previous socket's connection before the field is overwritten, so
         // re-entering edit mode does not leave the old connection open.
         tearDownEditMode();
-        socket = new OptimizelySocket(optimizely.appVersion, deviceId, optimizely);
+        // The rest of the setup works on this local: the field goes back to null as soon as the
+        // session ends, which can happen on another thread while setup is still running.
+        OptimizelySocket socket = new OptimizelySocket(optimizely.appVersion, deviceId, optimizely);
+        this.socket = socket;
         // Several listeners share the "getAll" key; each incoming message name selects the
         // listeners registered under it.
         socket.addListener("getAll", new DeviceInfoListener(optimizely, this));
@@ -340,13 +349,47 @@
 
 
     /**
-     * Only the connection is closed; the socket object and its listeners stay in the field until
-     * setupEditMode replaces them.
+     * Disconnects the current socket and drops it, so that a message sent afterwards fails as not
+     * ready instead of reaching a closed connection. The running mode is left to the caller.
      */
     public void tearDownEditMode() {
-        if (socket != null && socket.connection != null) {
-            socket.connection.disconnect();
-        }
+        closeSocket(socket);
+    }
+
+    /**
+     * Leaves edit mode after closedSocket reported a lost connection. Only the first report for
+     * the current socket has an effect. A report for a socket that was already dropped or replaced
+     * is ignored, since the SDK may be running in another mode or session by then.
+     */
+    private void endEditSession(@NonNull OptimizelySocket closedSocket) {
+        if (!closeSocket(closedSocket)) {
+            return;
+        }
+
+        optimizely.log(true, SOCKET_LOG_TAG, SOCKET_CLOSED);
+        // Leaving edit mode means resetting the running mode before stopping the SDK.
+        optimizely.runningMode = Optimizely.OptimizelyRunningMode.NORMAL;
+        optimizely.stop();
+    }
+
+    /**
+     * Clears the socket field and disconnects target, provided target is still the current socket.
+     *
+     * @return true if this call closed the socket, false if it was not the current one
+     */
+    private boolean closeSocket(@Nullable OptimizelySocket target) {
+        synchronized (this) {
+            if (target == null || socket != target) {
+                return false;
+            }
+            socket = null;
+        }
+
+        // Disconnected outside the lock, so nothing it triggers runs while the module is locked.
+        if (target.connection != null) {
+            target.connection.disconnect();
+        }
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -418,7 +461,10 @@
         return previewManager;
     }
 
-    /** Instance accessor of {@link OptimizelySocket} of {@link EditorModule} **/
+    /**
+     * Instance accessor of {@link OptimizelySocket} of {@link EditorModule}. Null before the first
+     * edit session, and again once a session was torn down or lost its connection.
+     */
     @Nullable public OptimizelySocket getSocket() {
         return socket;
     }
